The import mode field gives users no help in two situations. When a stored mode is not one of the five known codes, which the field's own check lets through, asking for its display text fails with a null pointer error, so the user never sees the value that needs correcting. Its user documentation is also empty, so nothing explains how the labels relate to the stored codes. An unknown code should be displayed exactly as stored, an absent value should give no text, and the documentation should list every mode, label and code, in the reader's language.

I start from what happens to a code outside the list. The check on each occurrence does nothing, and its comment says plainly that a stored value is not compared against the allowed values there. So this class itself never rejects a code that was renamed, mistyped or loaded from elsewhere. The display method nevertheless assumes that every code it receives is a known one, and those two positions do not fit together.

The failure is easy to trace. displayOccurrence looks the code up in the mode map and calls formatMessage on the result straight away. For "UPDATE_ONLY" the lookup finds a message, and that message is formatted for the requested locale. For a code such as "MERGE" the lookup gives null, and the call on it throws a NullPointerException. The person who could repair the value gets an error in place of the one piece of information they need, namely what is actually stored.

The second gap is toUserDocumentation, which returns null for every locale. The class already has everything needed for a useful description: an ordered set of codes and a localized message for each. A user who reads a label on screen and meets a code such as "INSERT_ONLY" in stored data has nothing in this field's documentation that connects the two. That connection matters even more once the display can show a raw code.

For the unknown code I return the code unchanged. I consider making checkOccurrence reject such values instead, since that is where the gap begins, but it would make data that passes this check today start to report errors, which is a much bigger decision than making a field readable. It would also not remove the need for a safe display, because an invalid value still has to be shown to whoever corrects it. An invented placeholder such as "unknown" would hide the very detail that helps, and it would need a translation too.

For the documentation I build the text from the existing labels, each followed by its code in parentheses and separated by commas. Descriptive sentences for each mode would be richer, but they would need new localized messages that live elsewhere, and hard-coded English in this class would ignore the locale it is given. A text made only of labels, codes and punctuation follows the requested locale through formatMessage, just as the display does, and it picks up any later wording change to a label without further work.

With the documentation there are three readers of the mode map. The two existing ones each fetch the map and then wrap it as unmodifiable themselves, and a third copy of that pair of lines would be clutter. I move the wrapping into getModeMap, so every reader receives a read-only view and simply uses it. The view iterates in the order of the LinkedHashMap beneath it, so getValues still copies the keys into a new list in the same sequence, from UPDATE_OR_INSERT through to DELETE_ONLY. The map is still built afresh on each call, so no state becomes shared.

Taking the examples through the new lines: displayOccurrence with "UPDATE_ONLY" finds its message and returns the same formatted text as before. With "MERGE" it finds nothing and returns "MERGE". The documentation, which is null today, becomes one string with five entries in list order, the first ending in "(UPDATE_OR_INSERT)" and the last in "(DELETE_ONLY)", with four comma separators between them.

A null occurrence deserves a word. Today the lookup of null also finds nothing and ends in the same exception. Under the new lines the method returns the occurrence itself, which is null, so an absent value has no text. The platform probably handles empty fields before it asks for a display, so I do not expect this to be common, but the result is consistent with showing what is stored. Matching also stays exact: "update_only" in lower case is not a known code and is displayed in lower case, which is right because it really is a different stored value.

The comments have to keep up. The header describes two lookups that agree, and it should now mention the documentation and the treatment of codes outside the list. The comment on checkOccurrence is still true, but it is the natural place to say that the display must cope with what the check lets pass. One thing still has to be checked in the running platform: how it places this documentation text beside any description of the field it already shows, since until now it has received null.

A test should pin down that each of the five codes still displays the formatted form of its own message, that an unknown code comes back character for character, and that null gives null. For the documentation it should use two locales and confirm that every value from getValues appears once in parentheses, in the same order and next to the text displayOccurrence gives for it. Comparing against those two methods, and not against fixed wording, keeps the test valid when labels are reworded.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed list of import modes for a configuration field, together with their localized
  * labels. getModeMap builds an ordered map from mode code to message. getValues exposes its keys
- * as the allowed values, and displayOccurrence uses the same map to turn a stored code into text
- * for a locale. Each call builds a new map, so the two lookups always agree and no state is shared
- * between calls.
+ * as the allowed values, displayOccurrence uses the same map to turn a stored code into text for a
+ * locale, and toUserDocumentation lists every label with its code. A stored code that is not in
+ * the map is displayed as it is. Each call builds a new read-only map from the same entries, so
+ * the lookups always agree and no state is shared between calls.
  */
 package com.valbenia.addon.dint.adminconfig.defaultoption.constraint;
 
@@ -29,7 +30,8 @@
 
     /**
      * No check is made here for each occurrence, so a stored value is not compared against
-     * getValues at this point.
+     * getValues at this point. A code outside the list can therefore be stored, and
+     * displayOccurrence has to be able to show it.
      */
     @Override
     public void checkOccurrence(String occurence, ValueContextForValidation valueContext) throws InvalidSchemaException
@@ -40,11 +42,13 @@
     @Override
     public String displayOccurrence(String occurence, ValueContext valueContext, Locale paramLocale) throws InvalidSchemaException
     {
-        // The map is built again on each call. Wrapping it as unmodifiable only stops changes
-        // through this reference.
-        Map<String, UserMessage> modeMap = getModeMap();
-        Map<String, UserMessage> modeMapImmutable = Collections.unmodifiableMap(modeMap);
-        UserMessage enumMessage = modeMapImmutable.get(occurence);
+        UserMessage enumMessage = getModeMap().get(occurence);
+        if (enumMessage == null)
+        {
+            // Not one of the known modes. The value is shown as stored, so that the user can see
+            // what has to be corrected.
+            return occurence;
+        }
         // The stored code, for example "UPDATE_ONLY", selects its message, which is then formatted
         // for the requested locale.
         return enumMessage.formatMessage(paramLocale);
@@ -53,9 +57,7 @@
     @Override
     public List<String> getValues(ValueContext valueContext) throws InvalidSchemaException
     {
-        Map<String, UserMessage> modeMap = getModeMap();
-        Map<String, UserMessage> modeMapImmutable = Collections.unmodifiableMap(modeMap);
-        Set<String> keySet = modeMapImmutable.keySet();
+        Set<String> keySet = getModeMap().keySet();
         // The values are copied into a new list. Because the map is a LinkedHashMap, the order is
         // the insertion order: UPDATE_OR_INSERT, REPLACE_ALL_CONTENT, UPDATE_ONLY, INSERT_ONLY,
         // DELETE_ONLY.
@@ -72,7 +74,9 @@
         modeMap.put("UPDATE_ONLY", DintInfoMessages.get_Dint_Service_Import_ImportMode_UPDATE_ONLY());
         modeMap.put("INSERT_ONLY", DintInfoMessages.get_Dint_Service_Import_ImportMode_INSERT_ONLY());
         modeMap.put("DELETE_ONLY", DintInfoMessages.get_Dint_Service_Import_ImportMode_DELETE_ONLY());
-        return modeMap;
+        // The map is built again on each call. The callers only read it, so they get a view that
+        // cannot be changed and that keeps the order above.
+        return Collections.unmodifiableMap(modeMap);
     }
 
     @Override
@@ -84,7 +88,19 @@
     @Override
     public String toUserDocumentation(Locale paramLocale, ValueContext paramValueContext) throws InvalidSchemaException
     {
-        return null;
+        // Each mode is listed as its label followed by its stored code in parentheses, in the
+        // order of getValues. There are no other words, so the whole text follows the locale.
+        StringBuilder documentation = new StringBuilder();
+        for (Map.Entry<String, UserMessage> mode : getModeMap().entrySet())
+        {
+            if (documentation.length() > 0)
+            {
+                documentation.append(", ");
+            }
+            String label = mode.getValue().formatMessage(paramLocale);
+            documentation.append(label).append(" (").append(mode.getKey()).append(")");
+        }
+        return documentation.toString();
     }
 
 }
